When fetching the item queries list fails, the screen that asked for it is never told. The task shows "Something went wrong, please try again" and the listener hears nothing, so a caller cannot end its waiting state, offer a sensible next step, or tell a lost network from a server refusal. Callers should be able to opt in to hearing about a failure on the UI thread, with the kind of failure and the HTTP status where the server refused. Those that opt in get no toast. Existing listeners must compile and behave as they do now.

The task has one way to say that something went wrong: doInBackground returns the string "Fail". A rejected HTTP status returns it, an IOException returns it, and so does a failure while the request body is being put together. By the time onPostExecute compares the result with "Fail", everything that distinguished those cases is gone, except for a stack trace in the I/O case.

The second half of the problem is in onPostExecute. On "Fail" or null it shows a fixed toast and stops; the listener is only reached in the other branch. A screen that disables a button or shows a spinner before starting the task therefore has no signal from its listener to undo that. The toast tells the user something, but it tells the calling code nothing.

So two things are needed: a record of why the task failed that survives until onPostExecute, and a route from there to the caller. I want both without touching what doInBackground returns, since the "Fail" string is already the contract between the two methods and it works as a plain yes or no.

For the route, the obvious idea is a second method on OnItemsQueriesListener. That breaks every class that implements the interface, and any lambda passed for it, because it has a single abstract method today. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate interface that extends OnItemsQueriesListener avoids the question. Its implementers still fit the existing constructor parameter, and nobody else has to change.

Calling onItemsQueriesListener with "Fail" or null would be shorter still, but it would be wrong. Current listeners probably go straight to parsing the text they receive, and they have never been handed a failure. Opting in through the type keeps that promise: onPostExecute checks whether the listener is the extended kind, calls it if so, and otherwise shows the same toast with the same text. A null listener fails the instanceof check, so it also keeps the toast.

An opted-in listener gets no toast. If the task showed the generic message as well, a screen with a better one would display two, and it would have no means of suppressing ours. A caller that wants the old wording can show it itself. This is the one visible difference for those who opt in, so it belongs in the interface's comment.

For the record, I prefer a field that follows the progress of the request over an assignment at every return. It starts as "not sent", which is right for everything before the output stream is opened, including the JSONException return. Just before getOutputStream it becomes "connection", which covers opening the connection, writing the body, waiting for the status and reading the reply. Each early return in the preparation part then carries the right reason by default, and one added there later would too.

Some I/O errors deserve a finer answer. UnknownHostException usually means the device has no working network, and SocketTimeoutException means the configured limit ran out; a screen may well want to word those differently from a dropped connection. Both are subclasses of IOException, so the existing catch block already receives them, and two instanceof checks there are enough. I keep printStackTrace and the "Fail" return as they are.

Take a server that answers 503. At present getResponseCode is compared with HTTP_OK, the method returns "Fail", the toast appears, and the number 503 is lost. With the change, the status is held in a local variable, the reason becomes FAILURE_STATUS, which is 5, and an opted-in listener receives onItemsQueriesFailed(5, 503). An ordinary listener sees exactly the toast it sees today. The error body stays unread: reading it could block for a further timeout, and nothing here needs it.

Now take a device with no network, where the host lookup fails inside getOutputStream. Today that is a stack trace, "Fail" and the toast. Under the new code the reason is FAILURE_CONNECTION when the exception is thrown, and the catch block narrows it to FAILURE_HOST_LOOKUP, so the call is onItemsQueriesFailed(2, 0). The zero matters: the status is only filled in when the status itself is what failed the task, so a connection that breaks halfway through a 200 reply also reports 0 and not a misleading 200.

There are two odd corners. getResponseCode is documented to return -1 when the response is not valid HTTP; that differs from HTTP_OK, so it counts as a status failure and the listener receives -1, which the parameter comment should mention. The other is a 200 reply whose whole text is the word Fail. onPostExecute already treats it as a failure because it compares strings. I leave that alone, but it needs an honest reason, so once the reply has been read the field moves on to FAILURE_REPLY.

The field is written on the background thread and read on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so neither volatile nor a lock is needed. A task instance can be executed only once, so a reason left over from an earlier run cannot leak into a later one. A cancelled task does not reach onPostExecute, so it reports nothing either way, as before; the interface comment therefore promises a call only for a task that runs to its end.

The constants go inside the new interface, next to the method that uses them, so an implementer can refer to them without a qualifier. I use ints over an enum because the set is small and a switch over them stays simple. The opening comment of the file currently says that a failure becomes a toast instead of a listener call, and the comment in onPostExecute says the same. Both stop being true for opted-in listeners and have to be reworded.

Tests should pin both audiences. With a plain listener, or none, a failed request shows the current toast and makes no listener call. With the extended one, a refused status gives reason 5 and the number, a SocketTimeoutException gives FAILURE_TIMEOUT with 0, a reply that breaks off midway gives FAILURE_CONNECTION with 0, and no toast appears in any of them. A successful reply should reach onItemsQueriesListener unchanged for both kinds, with no failure call. These cases need a stand-in for the connection, so the cheapest start is probably onPostExecute itself, called with "Fail", with null and with ordinary text.

@@ -2,7 +2,9 @@
  * Fetches the item queries list from the server's ItemsQueriesList endpoint and passes the raw
  * reply text to a listener supplied by the caller. The request body holds only the stored token
  * and device data, and the execute parameters are never read. A failure at any step produces
- * "Fail", which onPostExecute turns into a generic toast instead of a listener call.
+ * "Fail". A listener that is an OnItemsQueriesFailureListener is then told what kind of failure
+ * it was and, for a refused request, the HTTP status. For any other listener, or none,
+ * onPostExecute shows a generic toast instead of making a listener call.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +41,19 @@
      * null, a successful reply is dropped without notice.
      */
     private OnItemsQueriesListener listener;
+
+    /**
+     * The reason to report if the task fails at the step it has reached, as one of the FAILURE_
+     * constants of OnItemsQueriesFailureListener. It is written on the background thread and
+     * read on the UI thread only after doInBackground has returned.
+     */
+    private int failureReason = OnItemsQueriesFailureListener.FAILURE_NOT_SENT;
+
+    /**
+     * The HTTP status of the reply, kept only when that status is what failed the task.
+     * Zero in every other case.
+     */
+    private int failureStatus = 0;
 
     private String SERVER_URL;
     private String TOKEN;
@@ -55,6 +72,34 @@
 
     public interface OnItemsQueriesListener {
         void onItemsQueriesListener(String result);
+    }
+
+    /**
+     * For callers that handle a failed request themselves. A task that runs to its end makes
+     * exactly one of the two calls on such a listener, and shows no toast of its own.
+     */
+    public interface OnItemsQueriesFailureListener extends OnItemsQueriesListener {
+        /** The request could not be prepared, so it was never sent. */
+        int FAILURE_NOT_SENT = 1;
+        /** The server's name could not be looked up, usually because there is no network. */
+        int FAILURE_HOST_LOOKUP = 2;
+        /** The connection could not be made, or broke before the whole reply was read. */
+        int FAILURE_CONNECTION = 3;
+        /** Connecting, or waiting for the reply, took longer than the time allowed. */
+        int FAILURE_TIMEOUT = 4;
+        /** The server answered with a status other than 200. */
+        int FAILURE_STATUS = 5;
+        /** The server answered with status 200, but its reply does not count as a list. */
+        int FAILURE_REPLY = 6;
+
+        /**
+         * Called on the UI thread in place of onItemsQueriesListener.
+         *
+         * @param reason     one of the FAILURE_ constants above
+         * @param httpStatus for FAILURE_STATUS the status of the reply, or -1 if the reply was
+         *                   not valid HTTP; 0 for every other reason
+         */
+        void onItemsQueriesFailed(int reason, int httpStatus);
     }
 
     @Override
@@ -91,12 +136,20 @@
                 return "Fail";
             }
 
+            // The request is ready. From here until the reply has been read, an I/O error is a
+            // connection problem unless the catch block below knows better.
+            failureReason = OnItemsQueriesFailureListener.FAILURE_CONNECTION;
+
             OutputStream os = conn.getOutputStream();
             os.write(jsonObjectTaskParameters.toString().getBytes());
             os.flush();
 
-            // Any non-200 status gives "Fail" without reading the error body.
-            if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+            // Any non-200 status gives "Fail" without reading the error body. Only the status
+            // itself is kept, for a listener that takes failures.
+            int status = conn.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                failureReason = OnItemsQueriesFailureListener.FAILURE_STATUS;
+                failureStatus = status;
                 return "Fail";
             }
 
@@ -110,8 +163,16 @@
 
             conn.disconnect();
 
+            // The whole reply is in, so only its text can still count as a failure.
+            failureReason = OnItemsQueriesFailureListener.FAILURE_REPLY;
+
         } catch (IOException e) {
             e.printStackTrace();
+            if (e instanceof UnknownHostException) {
+                failureReason = OnItemsQueriesFailureListener.FAILURE_HOST_LOOKUP;
+            } else if (e instanceof SocketTimeoutException) {
+                failureReason = OnItemsQueriesFailureListener.FAILURE_TIMEOUT;
+            }
             return "Fail";
         } finally {
             if (conn != null) {
@@ -126,10 +187,15 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result or "Fail" shows a fixed toast. Any other text, including a JSON error
+        // A null result or "Fail" is reported to a listener that takes failures, and shows a
+        // fixed toast when there is no such listener. Any other text, including a JSON error
         // reply, goes to the listener as is.
         if (result == null || result.equals("Fail")) {
-            AppUtils.showToast(context, "Something went wrong, please try again");
+            if (listener instanceof OnItemsQueriesFailureListener) {
+                ((OnItemsQueriesFailureListener) listener).onItemsQueriesFailed(failureReason, failureStatus);
+            } else {
+                AppUtils.showToast(context, "Something went wrong, please try again");
+            }
         } else {
             if (listener != null) {
                 this.listener.onItemsQueriesListener(result);
